Replacing type arguments by a rule is awkward today. replaceArguments takes one finished list, so a caller has to build it first, and a flexible type whose bounds have different arguments has no proper single list. Let callers give the rule itself, applied per bound, with unchanged types returned as the same instance.

replaceArguments accepts a finished List<ProjectionSpec> together with the annotations, and passes both straight to replaceArgumentsAndAnnotations. A caller who wants to substitute one argument must therefore read arguments, map them and pass annotations back unchanged. For a flexible type this also loses information: the lower and upper bound can carry different projections, yet replaceArguments has room for only one list, so both bounds probably end up with the same arguments.

I add an overload of replaceArguments that takes a function from ProjectionSpec to ProjectionSpec. It unwraps the type and runs the function over each bound's own arguments. Giving replaceArguments a second list would also separate the bounds, but every caller would then still have to unwrap the type and map twice. The rebuilding stays in replaceSimpleTypeArguments, whose newAttributes parameter defaults to simpleType.attributes, so each bound passes on its own attributes and the caller supplies no annotations.

Take a flexible type with lower arguments [A] and upper arguments [out A], and a rule that turns the type A into B but keeps the projection kind. With the present function the caller can pass only [B] or only [out B]. With the new overload the lower bound is rebuilt from [B] and the upper bound from [out B]. If the rule returns every projection untouched, List.map still creates a new list, so comparing lists by identity would report a change. I therefore compare element by element with ===, and the result is this, even when unwrap() yields a different object.

A type without arguments never calls the function and also comes back as this, because all is true for an empty list. If only one bound changes, the other is reused as it is. The existing overload keeps its signature, and a lambda cannot be confused with its two parameters. Tests should pin down the differing bounds, the identity of the result for an untouched simple type and an untouched flexible type, and a change in the upper bound alone.

@@ -29,6 +29,21 @@
 public fun Result.replaceArguments(newArguments: List<ProjectionSpec>, newAnnotations: Annotations): Result =
     replaceArgumentsAndAnnotations(newArguments, newAnnotations)
 
+/**
+ * Applies [transform] to every type argument, separately for each bound of a flexible type. Returns
+ * this when [transform] gives back every argument as the same instance.
+ */
+public fun Result.replaceArguments(transform: (ProjectionSpec) -> ProjectionSpec): Result =
+    when (val unwrappedType = unwrap()) {
+        is FlexibleType -> {
+            val lowerBound = transformSimpleTypeArguments(unwrappedType.lowerBound, transform)
+            val upperBound = transformSimpleTypeArguments(unwrappedType.upperBound, transform)
+            if (lowerBound === unwrappedType.lowerBound && upperBound === unwrappedType.upperBound) this
+            else KotlinTypeFactory.flexibleType(lowerBound, upperBound)
+        }
+        is RenderableType -> transformSimpleTypeArguments(unwrappedType, transform).takeIf { it !== unwrappedType } ?: this
+    }
+
 public fun Result.replaceArgumentsAndAnnotations(
     newArguments: List<ProjectionSpec> = arguments,
     newAnnotations: Annotations = annotations,
@@ -55,6 +70,16 @@
     }
 }
 
+// Returns simpleType itself when transform changes none of its arguments.
+private fun transformSimpleTypeArguments(
+    simpleType: RenderableType,
+    transform: (ProjectionSpec) -> ProjectionSpec
+): RenderableType {
+    val newArguments = simpleType.arguments.map(transform)
+    if (simpleType.arguments.zip(newArguments).all { (old, new) -> old === new }) return simpleType
+    return replaceSimpleTypeArguments(simpleType, newArguments)
+}
+
 fun replaceSimpleTypeArguments(
     simpleType: RenderableType,
     newArguments: List<ProjectionSpec> = simpleType.arguments,
